The photo viewer tests leave several behaviours of the screen unchecked. Sharing is only tried on the page the screen opens on, so a menu that always acts on the opening index would still pass. The storage prompt is only checked from the options item, never from the long-press menu. Nothing covers what happens when the user refuses storage. Nothing shows that the captions toggle leaves the titles alone. The suite should pin down these cases: sharing follows the page on screen, both menus ask for storage, refusal starts nothing and is asked again later, and titles stay visible.

Today the share test reads photo_02.jpg from the assets, fires the share options item and the long-press item with group 3, and then checks twice that the chooser's EXTRA_STREAM goes through the app's own provider and serves those same bytes. The screen is built with index_position 1 and never paged in that test. It would still pass if the activity ignored the pager and always shared the photo at the index it was opened with. That is the most likely way for share to go wrong once the user swipes, and the suite does not guard against it.

The storage prompt has the same one-sided coverage. setAsWallpaperAsksForStorageFirst selects the set_as_wallpaper options item, checks that the last requested permission is exactly WRITE_EXTERNAL_STORAGE, and checks that the next started activity is the REQUEST_PERMISSIONS system activity. It then grants and feeds onRequestPermissionsResult with request code 2 and grant result 0, and expects a chooser. The long-press path, group 1, is only run with the permission granted up front in setAsWallpaperExportsAndOffersSetAsFromBothMenus. So a long press that skips the request, or that asks with a code the result handler does not recognise, goes unnoticed.

The refusal path is not exercised at all. A user who declines storage should see no set-as chooser, because nothing can be exported. Declining once should also not settle the matter for good, so the next attempt should ask again.

The captions test checks only the caption view's visibility. A toggle that hid the whole page content, titles included, would pass every assertion there.

The storage and share checks are about to be needed in several tests, so I want them written once. I will add three small helpers next to longPressItem. The first reads an asset by file name from the Gallery117160/gallery_714983_623845_117160 folder. The second takes the expected bytes and asserts that the chosen intent's stream has the provider authority and serves exactly those bytes. The third asserts the storage request and the system prompt, and returns the recorded ShadowActivity.PermissionsRequest. That return gives the caller the request code the activity really used, instead of a guessed number.

The share test then becomes a two-pass loop over assertSharesAsset with the photo_02.jpg bytes. It checks exactly what it checks today: the same authority and the same byte comparison, in the same order for the options item and then the long press. The provider comment moves with those assertions into the helper.

For the page-following case I add a test that pages to 2, idles the main looper, selects share and expects photo_03.jpg. It then pages to 0 and long-presses group 3, expecting photo_01.jpg. The idling is needed for the same reason the paging test gives: paging posts its work to the main looper. The asset names for pages 0 and 2 are an inference. Page 1 maps to photo_02.jpg, so the photos are probably numbered from one in pager order. This still has to be checked against the asset folder. If it holds, an activity that shares the opening index would serve photo_02.jpg bytes on both passes, and assertArrayEquals would fail on each. The correct activity serves the page-2 and page-0 photos.

For the request code I weighed two options: replacing the literal 2 in the existing permission test, or asserting it. Replacing it with the recorded code would make that test accept any code, which loosens it. So the existing test keeps passing 2 and gains an assertEquals(2, request.requestCode). That test now also proves the code the activity asks with is the code it handles. Its other checks, the exact permission array and the REQUEST_PERMISSIONS action, move into the helper unchanged, along with the comment about Robolectric recording both.

The new long-press test does the same thing from group 1 without a prior grant. It asserts the request through the helper, grants, and calls onRequestPermissionsResult with request.requestCode and grant 0. It then expects an ATTACH_DATA chooser whose data uses the "media" authority, the same two facts the both-menus test asserts. Using the recorded code here is deliberate. The point is that the long press asks and resumes, and the other test already pins the code's value.

The refusal test selects the options item, asserts the request, and answers with grant -1, which is PERMISSION_DENIED. The helper has already consumed the permission prompt through getNextStartedActivity. So the next call to getNextStartedActivity should return null when the activity starts nothing after the refusal. Under a faulty activity that goes ahead with the export anyway, that call would return the chooser and assertNull would fail. The test then selects the item again and asserts a fresh request through the helper. Robolectric's getLastRequestedPermission keeps returning the old record, so the stronger evidence of a new request is the second REQUEST_PERMISSIONS activity that the helper reads. An activity that remembered the refusal and gave up would start nothing, and getNextStartedActivity would return null there.

The captions test toggles once and asserts that the title view on pages 0, 1 and 2 is still VISIBLE, and that page 1's title text is still "Green Circle". The opening item is 1 and the toggle test already reads all three pages, so all three fragments exist at that point and page() will not hit a null reference.

I need two new imports. One is org.robolectric.shadows.ShadowActivity, for the PermissionsRequest type. The other is java.io.IOException, which the asset and share helpers declare. The share test already throws Exception, so callers need no change. The file-level comment lists what the suite covers, so I extend it to mention that sharing follows the page on screen and that the storage request is covered from both menus, including a refusal. I leave the longPressItem comment alone; it still pairs group 3 with share and group 1 with wallpaper, which remains true.

There are a few edge cases to keep in view. The grant in the long-press test happens after the request, as in the existing options test, so the activity's own checkSelfPermission sees the grant when it resumes. The refusal test never grants, so the application's permission state stays denied for the second select. That is what makes the second request meaningful. Nothing in these tests touches wallpaperToastOnlyForAChangeThisScreenStarted or the captions recreation path, and those keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo viewer screen under Robolectric and checks its paging, its captions toggle
  * across pages and recreation, sharing and set-as-wallpaper from both the options menu and the
- * long-press menu, and the storage permission request. The screen is opened with an index_position
+ * long-press menu, that sharing follows the page on screen, and the storage permission request from
+ * both menus, including its refusal. The screen is opened with an index_position
  * extra of 1. The helpers reach each page's view through the fragment held in the activity's pager
  * adapter, fire options items found in the shadow's options menu, and fire context items as
  * RoboMenuItems that carry only a group id. Intents the activity starts are read back through
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
-
+import org.robolectric.shadows.ShadowActivity;
+
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,31 @@
         assertTrue(activity.onContextItemSelected(item));
     }
 
+    private byte[] asset(String name) throws IOException {
+        try (InputStream in = activity.getAssets().open("Gallery117160/gallery_714983_623845_117160/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private void assertSharesAsset(byte[] expected) throws IOException {
+        final Uri uri = Screens.chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream must go through the app's own provider authority, and not through a file
+        // Uri.
+        assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
+    private ShadowActivity.PermissionsRequest assertAskedForStorage() {
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        // Robolectric records both the request and the system activity that would ask the user.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
     @Test
     public void opensAtTheGivenPhotoAndPagesToTheNext() {
         assertEquals(1, activity.viewPager.getCurrentItem());
@@ -106,6 +134,15 @@
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, captionVisibility(activity.viewPager.getCurrentItem()));
+    }
+
+    @Test
+    public void captionsItemHidesOnlyTheCaptions() {
+        select(R.id.captions);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, page(position).findViewById(R.id.title).getVisibility());
+        }
+        assertEquals("Green Circle", text(1, R.id.title));
     }
 
     @Test
@@ -132,23 +169,29 @@
 
     @Test
     public void shareSendsACopyThroughFileProviderWrapper() throws Exception {
-        final byte[] asset;
-        try (InputStream in = activity.getAssets().open("Gallery117160/gallery_714983_623845_117160/photo_02.jpg")) {
-            asset = in.readAllBytes();
-        }
+        final byte[] asset = asset("photo_02.jpg");
         select(R.id.share);
         longPressItem(3);
         // The first pass reads the chooser from the options item and the second reads it from the
         // long press; both must serve the same bytes as the asset.
         for (int i = 0; i < 2; i++) {
-            final Uri uri = Screens.chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM);
-            // The stream must go through the app's own provider authority, and not through a file
-            // Uri.
-            assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                assertArrayEquals(asset, in.readAllBytes());
-            }
-        }
+            assertSharesAsset(asset);
+        }
+    }
+
+    @Test
+    public void shareFollowsThePageOnScreen() throws Exception {
+        // Both menus have to act on the page being shown, not on the index the screen was opened
+        // with, so page 2 offers photo_03.jpg and page 0 offers photo_01.jpg.
+        activity.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.share);
+        assertSharesAsset(asset("photo_03.jpg"));
+
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        longPressItem(3);
+        assertSharesAsset(asset("photo_01.jpg"));
     }
 
     @Test
@@ -169,9 +212,8 @@
     @Test
     public void setAsWallpaperAsksForStorageFirst() {
         select(R.id.set_as_wallpaper);
-        assertArrayEquals(new String[] {STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Robolectric records both the request and the system activity that would ask the user.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        final ShadowActivity.PermissionsRequest request = assertAskedForStorage();
+        assertEquals(2, request.requestCode);
 
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // Grant result 0 is PERMISSION_GRANTED. The chooser that follows shows that the action
@@ -181,6 +223,33 @@
     }
 
     @Test
+    public void longPressSetAsWallpaperAlsoAsksForStorageFirst() {
+        longPressItem(1);
+        final ShadowActivity.PermissionsRequest request = assertAskedForStorage();
+
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {STORAGE}, new int[] {0});
+        final Intent setAs = Screens.chosen(activity);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals("media", setAs.getData().getAuthority());
+    }
+
+    @Test
+    public void setAsWallpaperStopsWhenStorageIsRefusedAndAsksAgainLater() {
+        select(R.id.set_as_wallpaper);
+        final ShadowActivity.PermissionsRequest request = assertAskedForStorage();
+
+        // Grant result -1 is PERMISSION_DENIED. Without consent nothing may be exported, so no
+        // chooser and no other activity follows the refusal.
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {STORAGE}, new int[] {-1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refusal is not remembered as final: the next attempt puts the question again.
+        select(R.id.set_as_wallpaper);
+        assertAskedForStorage();
+    }
+
+    @Test
     public void wallpaperToastOnlyForAChangeThisScreenStarted() {
         Screens.assertWallpaperToastOnlyForOwnChange(activity, () -> select(R.id.set_as_wallpaper));
     }
